The interval popup only ever offers the fixed preset choices. When the current time-lapse interval is some other value, for example 15 seconds, the popup opens with every item white, so the user cannot see what is set now. Selecting anything then silently replaces a value they may have wanted to keep.

A current interval that is not a preset should appear as its own choice, in order by value and highlighted, so it can be seen and chosen again. Presets, labels, the reported values and the popup's placement stay unchanged.

Today the constructor builds one TextView per entry of INTERVALS (2, 5, 10, 20, 30), tags each with its boxed value and then calls highlight(interval). highlight makes the item whose tag equals the interval yellow and every other item white. The constructor's own comment admits the gap: an interval not in INTERVALS leaves every item white. Callers rebuild the popup each time it opens, passing the activity's current timeLapseInterval. So whenever that value is anything but a preset, the popup shows no current setting at all.

The interval is a plain int in seconds, and nothing in this class limits it to the presets. It can come from saved state or from another part of the program, so an off-preset value is a real possibility. The row should then show that value among the choices, marked as selected, so a second tap can confirm it and the user can compare it with the presets around it.

I considered snapping the highlight to the nearest preset. That would mislead: 15 would light up either 10 or 20 while the stored value is neither, and a tap on the lit item would change the setting. I also considered letting the caller pass a whole custom list. That changes the constructor's contract and still leaves the off-preset case unsolved unless every caller handles it. Adding exactly one extra item, only when needed, keeps the presets and the constructor signature as they are. The line that creates the popup keeps working and gets the same presets.

To avoid building items in two places, I pull the item construction out of the loop into a createItem helper. It keeps the same text, gravity, padding, Integer tag and click listener. The loop then adds the presets through it, and the extra item goes through it too. Because the tag is still the value, select and highlight need no change: tapping the extra item highlights it, dismisses the popup and reports its value, exactly as for a preset.

Placement comes from a small insertionIndex helper. It counts how many presets are smaller than the interval. At that point the row holds only the presets, added in INTERVALS order, so that count is also the child index where the new item belongs. This relies on INTERVALS being ascending, so I say so in its doc comment. A second helper, isPreset, decides whether the extra item is needed at all. highlight then runs as before and finds the extra item by its tag.

Take an interval of 15. Today the row reads 2s 5s 10s 20s 30s, all white. Under the new code insertionIndex returns 3, since 2, 5 and 10 are smaller, and the row reads 2s 5s 10s 15s 20s 30s with 15s yellow. For 45, all five presets are smaller, so the index is 5 and 45s is appended at the end, highlighted. For 5 nothing changes: isPreset is true, no item is added, and 5s is yellow as now.

Zero and negative intervals need a decision. A non-positive interval is not a usable time-lapse period. Showing "0s" or "-3s" as a tappable choice would let the user re-report a value that probably means "unset". So the extra item is only added for interval > 0. For those inputs the row stays as today, all presets white, and I reword the constructor comment so it states that case precisely instead of the old blanket remark.

The extra item exists only for the popup instance it was built for. Once the user picks a preset, the caller stores that value and probably builds a fresh popup next time, and that popup no longer carries the custom item. That is the intended result: the off-preset value stays visible only while it is the current setting. showAt needs nothing new. It measures contentView before showing, so a sixth item just widens the measured row, and the negative x offset still lines the right edge up with the anchor's left edge. The 200 px figure in its comment is only an example and stays true.

Besides the constructor and the new helpers, the file header and the class javadoc describe what the row contains, so both get a sentence about the extra choice. The header's note that each item's tag holds its value, read back by select and highlight, still holds unchanged. The listener interface, isPopupShowing, dismissPopup and setOnIntervalChangeListener are untouched.

A test should build the popup with a preset such as 5 and check five children, with only the 5s item yellow. With 15 it should find six children, 15s at index 3 and the only yellow item. With 45 it should find 45s last. With 0 it should find five children, all white. Clicking the 15s item should report 15 to the listener and leave the popup dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of interval choices in code and shows it as a popup to the left of an anchor. A tap
  * highlights the choice, closes the popup and reports the value in seconds. Each item's tag holds
- * its value, which both select and highlight read back.
+ * its value, which both select and highlight read back. A positive starting interval that is not
+ * one of the presets gets an item of its own, slotted in by value, so the current setting is
+ * always marked.
  */
 package com.sj.baselibrary.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * The time-lapse interval in seconds; the chosen one is highlighted and handed to the listener.
+ * A current interval outside the presets is offered as an extra choice next to them.
  */
 public class TimeLapseIntervalPopup {
     public interface OnIntervalChangeListener {
@@ -26,6 +29,7 @@
 
     /**
      * Interval choices in seconds, in display order; each becomes one item labelled like "5s".
+     * Must stay ascending: insertionIndex relies on it to place an extra, non-preset interval.
      */
     private static final int[] INTERVALS = {2, 5, 10, 20, 30};
     private final PopupWindow popup;
@@ -38,19 +42,28 @@
         contentView.setBackgroundColor(0xE0202020);
         int padding = ViewUtils.dpToPx(context, 8);
         for (int value : INTERVALS) {
-            TextView item = new TextView(context);
-            item.setText(value + "s");
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            // Stored as a boxed Integer, which select and highlight cast back.
-            item.setTag(value);
-            item.setOnClickListener(this::select);
-            contentView.addView(item);
+            contentView.addView(createItem(context, value, padding));
         }
-        // Sets the start highlight before the popup exists; an interval not in INTERVALS leaves
+        // A positive interval that is not a preset gets its own item among the presets, so the
+        // current setting stays visible and can be chosen again.
+        if (interval > 0 && !isPreset(interval)) {
+            contentView.addView(createItem(context, interval, padding), insertionIndex(interval));
+        }
+        // Sets the start highlight before the popup exists; zero or a negative interval leaves
         // every item white.
         highlight(interval);
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createItem(Context context, int value, int padding) {
+        TextView item = new TextView(context);
+        item.setText(value + "s");
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        // Stored as a boxed Integer, which select and highlight cast back.
+        item.setTag(value);
+        item.setOnClickListener(this::select);
+        return item;
     }
 
     private void select(View item) {
@@ -70,6 +83,27 @@
             // turns yellow.
             item.setTextColor((Integer) item.getTag() == interval ? Color.YELLOW : Color.WHITE);
         }
+    }
+
+    private static boolean isPreset(int interval) {
+        for (int value : INTERVALS) {
+            if (value == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child index that keeps the row in ascending order; valid while the row holds only the
+     * presets, added in INTERVALS order.
+     */
+    private static int insertionIndex(int interval) {
+        int index = 0;
+        while (index < INTERVALS.length && INTERVALS[index] < interval) {
+            index++;
+        }
+        return index;
     }
 
     public void setOnIntervalChangeListener(OnIntervalChangeListener listener) {
